A recent-search row can show a title and a subtitle, but it has no way to say whether it fits what the user is typing. A screen that wants to narrow the recent list has to compare raw strings itself. Let a row be checked against typed text, ignoring case and looking at both texts, with blank input keeping every row.

Today the row only hands out its texts. title() returns the stored string, and the header comment says the adapter binds title and subtitle into its views. Nothing here relates those texts to a typed query. A caller that wants to narrow the list has to invent the rule itself, and the obvious attempt, a plain contains on title(), is case-sensitive and ignores the subtitle.

I want one rule that lives next to the data it reads. The query is split on whitespace, and each word has to occur somewhere in the title or the subtitle, ignoring case. Matching the whole query as one string would be simpler, but it fails as soon as someone types part of the name and part of the address, which is a natural way to look for a place. Take a row titled "Central Station" with the subtitle "12 Harbour Road, Leeds". For the query "station leeds", a contains check on title() gives false; the new check finds "station" in the title and "leeds" in the subtitle and gives true. For "station york" it gives false, because "york" is in neither text.

The shape of the method follows from how rows are made. The factory in SearchPlaceSavedSearchFilter calls setItemType on a new RecentValueBuilder and returns the result, so callers work with the base builder and receive rows as the base type. An instance method on this final class would force them to cast. A static matchesQuery that takes a SearchPlaceSavedSearchFilter avoids that and needs only title() and subtitle(). Declaring it on the base class would also work, but the rule is about recent rows, so I keep it here and package-private, like the class itself.

For the case-insensitive search I use regionMatches in a small loop instead of lowercasing both strings. That avoids depending on the device's default locale and creates no lowered copies for each row on each keystroke. If a word is longer than the text, the loop bound is negative and the answer is simply false. A query that is empty or only spaces returns true straight away, so clearing the search box brings the full list back. Trimming first also keeps a leading space from producing an empty first word in the split. The query itself must be non-null, and the header already promises that the texts of rows built here are.

No existing getter or builder call changes, so current callers get what they get today; the screen still has to call the check wherever it handles typing. I also add a sentence to the header so the check is easy to find. A test should pin down the two queries above, a difference in case, a match in the subtitle alone, extra spaces around and between words, a blank query, and a word longer than both texts.

@@ -3,6 +3,7 @@
  * SearchPlaceSavedSearchFilter getters that the adapter binds into its title and subtitle views.
  * Instances are made only through RecentValueBuilder: its setters throw on null, and build throws
  * IllegalStateException naming each unset property, so all three fields are non-null afterwards.
+ * The static matchesQuery tells whether a row fits the text typed so far.
  */
 package com.evdara.presentation.search;
 
@@ -24,6 +25,35 @@
     @Override
     public String title() {
         return title;
+    }
+
+    /**
+     * Returns whether the row fits the typed query: each whitespace-separated word must occur in
+     * the title or the subtitle, ignoring case. A blank query fits every row.
+     */
+    static boolean matchesQuery(SearchPlaceSavedSearchFilter row, String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(row.title(), word)
+                    && !containsIgnoreCase(row.subtitle(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // regionMatches compares char by char, so the result does not depend on the default locale.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
